Path following for dragons only compares horizontal position when deciding that the current node is reached. A dragon flying well above or below a node on a flight path therefore skips past it. On climbs and dives it cuts corners or advances early. There should be an opt-in way to require that a dragon on a flight path also be within a set vertical distance of a node before the node counts as reached. Walking and swimming paths, and navigations that do not opt in, should behave exactly as today. The node-check log should also show the vertical gap.

The tick override, method_6360, works out dx and dz between the mob and the current node's field_40 and field_38. It squares and sums them and calls the node reached when that sum is below 0.5. When reached, it calls method_44 on the path before handing over to super.method_6360. The comment above the sum says it plainly: height is ignored, so a flying dragon directly above or below a node counts as having reached it. For a ground path that is harmless, because the mob's feet sit on the node's level. For a path planned through the air it is a real gap. The dragon can be several blocks off the node's height and still consume it, and it then aims at the next node from the wrong altitude.

Whether the current path was planned for flight is already recorded. Both request overloads set dragonNodeEvaluator.allowFlying before the search. The position overload may switch it to true for the retry, and the entity overload resets it to false and may switch it to true for its retry. After a request, the flag therefore describes how the path in hand was searched. That makes it the right gate for a height check. It is better than asking whether the dragon is flying at this moment, because a walking dragon can be given a flight path by the fallback and should follow it as one.

I want the height check to be opt-in. BddFlyingDragon builds its navigation with the two-argument constructor and probably tunes its movement around the current node advancement. Turning the check on for everyone would change behaviour nobody asked for. So I keep a per-navigation tolerance in blocks, with a negative value meaning "ignore height". The default is -1.0, and with that the reached test reduces to exactly the current distanceSquared < 0.5. A three-argument constructor lets a dragon opt in at creation. It delegates to the existing one and then calls the setter. A setter and a getter let it be changed or read later, for example when a dragon takes off or lands.

I could have made the 0.5 horizontal threshold configurable instead. That would not address the problem, though. A dragon hovering four blocks over a node is inside any sensible horizontal radius. The missing piece is the vertical axis, and only for flight paths. Applying the tolerance to swimming paths too would be a separate decision. Swimming nodes sit in water, where the mob is already held close to the surface or bottom, so I leave allowSwimming out of the gate.

For the vertical distance I take the mob's position through method_19538 and read its field_1351. Both of those are already used in this file in exactly that way. I subtract the node's field_39 from it. The node's y is a block coordinate and the mob's y is its feet, so a dragon that has arrived at a node has a dy between 0 and just under 1. Any tolerance of 1 or more accepts that. The check uses Math.abs(dy) <= tolerance, so it covers the dragon being above or below.

Some examples, for a node at x=10, y=70, z=10. A dragon at 10.3, 74.3, 10.2 has distanceSquared 0.09 + 0.04 = 0.13 and dy 4.3. Today it is reached and the path advances. With allowFlying true and tolerance 2.0, checkHeight is true and 4.3 is not within 2.0, so the node stays current and the dragon keeps descending toward it. At 10.3, 70.6, 10.2 the dy is 0.6 and it is reached under both. With the default tolerance of -1.0, or with allowFlying false, checkHeight is false and the first case advances exactly as now.

For edge cases, a tolerance of 0.0 is allowed and counts as a check. Only a dragon at exactly the node's y would pass, which is strict but consistent with "within zero blocks". Any negative value disables the check, not just -1.0. NaN would silently make every comparison false, so checkHeight would be false and height would be quietly ignored, even though a tolerance looked set. The setter rejects NaN with an IllegalArgumentException, and the new constructor inherits that through the setter. Infinity is allowed and behaves like the disabled state.

method_6360 reads dragonNodeEvaluator, and the header notes that this depends on method_6336 having run. The base constructor probably calls it, which is already what the existing overrides rely on, so reading allowFlying in the tick adds no new ordering risk. The base super.method_6360 probably keeps its own advancement rules. This option only governs the early method_44 call made here.

Besides the new field, constructor and accessors, a few comments need to change. The "X and Z only" comment and the "height is ignored" comment become false once dy is computed and may count, so I reword them to say height counts only on a flight path with a tolerance set. The header gets one sentence about the option. The node-check log line gains the absolute vertical gap next to the XZ distance, so the logs explain why a flying dragon is holding on a node. That is the only visible change when the option is off. Nothing in either request overload changes.

A test should pin down four things. With the default tolerance, a dragon horizontally within the threshold but four blocks above a node advances, as now. With allowFlying true and tolerance 2.0, the same dragon does not advance, but one 0.6 above does. With allowFlying false and tolerance 2.0, height is ignored again. A test should also check that passing NaN to the setter or the new constructor throws.

@@ -4,6 +4,7 @@
  * path is unusable. method_6336 creates that evaluator and stores it both in dragonNodeEvaluator
  * and in field_6678, so every method that reads dragonNodeEvaluator depends on method_6336 having
  * run first. Each search wraps its attempts between method_23964(5.f) and method_23965.
+ * Node advancement ignores height unless a vertical tolerance for flight paths has been set.
  */
 package com.dalrator.bdd.api.entity.util;
 
@@ -31,8 +32,17 @@
 
     public DragonNodeEvaluator dragonNodeEvaluator;
 
+    // Largest vertical distance, in blocks, at which a node of a flight path still counts as
+    // reached. A negative value means height is ignored, as for walking and swimming paths.
+    private double flyingVerticalReachTolerance = -1.0;
+
     public DragonPathNavigation(class_1308 pMob, class_1937 pLevel) {
         super(pMob, pLevel);
+    }
+
+    public DragonPathNavigation(class_1308 pMob, class_1937 pLevel, double flyingVerticalReachTolerance) {
+        this(pMob, pLevel);
+        this.setFlyingVerticalReachTolerance(flyingVerticalReachTolerance);
     }
 
     protected class_13 method_6336(int pMaxVisitedNodes) {
@@ -182,18 +192,24 @@
             return;
         }
 
-        // Compute the distance in X and Z only.
+        // Compute the distance in X and Z, and the height difference separately.
         double dx = field_6684.method_23317() - currentNode.field_40;
         double dz = field_6684.method_23321() - currentNode.field_38;
-        // Height is ignored, so a flying dragon directly above or below a node counts as having
-        // reached it.
         double distanceSquared = dx * dx + dz * dz;
-
-        // Use a horizontal-only threshold (here 0.5 blocks squared)
-        boolean reached = distanceSquared < 0.5;
+        double dy = field_6684.method_19538().field_1351 - currentNode.field_39;
+
+        // Height only counts on a flight path and only when a tolerance is set; otherwise a
+        // dragon directly above or below a node counts as having reached it.
+        boolean checkHeight = dragonNodeEvaluator.allowFlying && flyingVerticalReachTolerance >= 0.0;
+
+        // Use a horizontal threshold (here 0.5 blocks squared), plus the vertical tolerance when
+        // height is checked
+        boolean reached = distanceSquared < 0.5
+                && (!checkHeight || Math.abs(dy) <= flyingVerticalReachTolerance);
 
         BaseLogger.log(BaseLogLevel.INFO,"Checking path node at " + new class_2338(currentNode.field_40, currentNode.field_39, currentNode.field_38)
                 + ", XZ distance: " + Math.sqrt(distanceSquared)
+                + ", Y distance: " + Math.abs(dy)
                 + ", reached: " + reached);
 
         if (reached) {
@@ -207,4 +223,17 @@
         super.method_6360();
     }
 
+    // Sets how far above or below a node a dragon on a flight path may be and still count the
+    // node as reached. A negative value restores the horizontal-only check.
+    public void setFlyingVerticalReachTolerance(double tolerance) {
+        if (Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Vertical reach tolerance must be a number");
+        }
+        this.flyingVerticalReachTolerance = tolerance;
+    }
+
+    public double getFlyingVerticalReachTolerance() {
+        return this.flyingVerticalReachTolerance;
+    }
+
 }
